The word sort can only run on one built-in text with one fixed separator. That separator never occurs in the text, so the sort stops at a single word, and nothing is handed back anyway. Callers should be able to pass their own text and separator, optionally with their own ordering, and receive the words properly sorted, with no word lost or doubled. Words that compare as equal should keep the order they have in the text. An empty separator should be rejected. The existing call without arguments must behave exactly as it does today.

sortWordsByMerge takes no arguments and returns nothing. It splits the literal "MOEN_REDPOLL_OPEL_BEFOUL" on a lowercase "a", and that text contains no such letter. The split therefore gives a list of one word, the size check sees one, and the method returns. Everything after that check is written but never runs for the only input the method knows.

The need is simple: let a caller supply the text and the separator and get the words back. Passing the two strings through is not enough, though, because the code behind the size check is not a sort yet. It cuts the words into two halves and merges them as they stand, and merge only gives a sorted list when both inputs are sorted already. The present comment on those lines says so itself.

Take "pear,fig,apple" with a comma. Three words give a mid of 1, so the halves are [pear] and [fig, apple]. Merging them under the present rule compares pear with fig and takes fig, compares pear with apple and takes apple, then appends pear. The outcome is [fig, apple, pear], which nobody would call sorted. So each half has to be sorted before the two are joined.

I add an overload that takes the text, the separator and a Comparator, with natural order as the default for the last. The method without arguments stays and hands its literal and "a" to the overload. It still declares no result, still gets one word from the split, and still returns before any merge. Existing callers of it compile as before and get the same behaviour.

An overload suits this better than putting default values on the existing method and changing its return type. That would alter the method's signature for anyone bound to the no-argument form, and it would make the odd literal and the odd separator look like sensible defaults for real use. Keeping the two apart leaves the old entry point as a plain delegation.

The sorting of the halves goes into a small recursive helper, mergeSort. It returns lists of zero or one word as they are, otherwise it sorts both halves and merges them. I could call sortedWith from the standard library instead, but this method is a merge sort by name and already owns a two-pointer merge, so it is more natural to complete that algorithm than to put a second one beside it.

The ordering raises the question of ties. With natural order two equal strings cannot be told apart, so nobody notices which goes first. With a caller's comparator they can differ: under String.CASE_INSENSITIVE_ORDER, "a" and "A" compare as equal. The current merge takes the left element only when it is strictly smaller, so on a tie the right element wins. Merging the halves in reading order would therefore put later words ahead of earlier ones.

I do not want to change that tie rule, since it is documented on the function and the merge works well with it. It is enough to pass the halves the other way round: with the first half as the right argument, a tie goes to the word that comes first in the text. mergeSort does exactly that, and sortWordsByMerge already builds such a list, since right merges the second half with the first. For "a,A" under the case-insensitive order, left is [A, a] and right is [a, A], and right is the one that keeps the order of the text.

That settles what to return. The variable called merged looks like the obvious candidate, but it joins left and right, and each of those already holds all the words. For the three fruit words it is [apple, apple, fig, fig, pear, pear]. It remains useful only as the value that the branches compare, and I say so in a comment so that nobody returns it later by mistake. The overload returns right, after the branches have run.

Under the new lines the fruit example goes like this. The second half [fig, apple] is sorted to [apple, fig], the first half stays [pear], and right becomes [apple, fig, pear]. With reverseOrder() as the third argument the same text gives [pear, fig, apple].

merge does more than merge. Between its loops it calls sort methods on several other classes, and I cannot tell from here what those cost, though they probably work on values of their own. If the recursion went through merge, those calls would multiply with the number of words. So I move the pure two-pointer work into mergeInOrder, which the recursion uses, while merge keeps the outside calls in the same sequence and asks mergeInOrder for its result. The number of full merge calls in the method stays at three, whatever the length of the text.

Moving the loops also lets the two tails shrink. Once the main loop ends, one side is used up, so appending the remaining sublist of each side adds the rest of one and nothing from the other. The lists in hand are only read, so working on sublist views during the recursion is safe, and what merge returns is a fresh list.

Some inputs need a decision. An empty separator makes Kotlin's split cut between all characters and leave an empty string at both ends, which is hardly what a word sort is for, so the overload refuses it with require. Two separators in a row, or one at either end, leave an empty word; I keep it, because dropping words silently would be a surprise, and the KDoc mentions it. A text without the separator comes back as a list with that one word.

A test should pin down the sorted result for the fruit words, the reversed order, repeated words such as "b,a,b" giving [a, b, b], and the tie case with "a,A" and its mirror "A,a", each of which must come back in the order of the text. It should also check the single-word result and the IllegalArgumentException for an empty separator. Odd and even word counts are both worth having, since the halves differ in size when the count is odd. The file's opening comment says all results are thrown away, which stops being true, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Sorts values whose results are thrown away, with calls into sort methods of other classes mixed
- * in along the way. sortCanonicalName turns this class's canonical name into byte values and
- * quick-sorts a copy, using partition and swap on one shared mutable list. sortWordsByMerge splits
- * a string into words and runs merge over its halves. It then picks which other classes to call by
- * comparing the merged list with the two intermediate lists. No state is kept between calls.
+ * Sorts name bytes and words, with calls into sort methods of other classes mixed in along the way.
+ * sortCanonicalName turns this class's canonical name into byte values and quick-sorts a copy, using
+ * partition and swap on one shared mutable list. That result is thrown away. sortWordsByMerge splits
+ * a text into words, sorts both halves and runs merge over them. It then picks which other classes
+ * to call by comparing the merged list with the two intermediate lists. Given a text and a
+ * separator, it returns the sorted words. No state is kept between calls.
  */
 package injective.crypto.v1beta1.ethsecp256k1
 
@@ -70,22 +71,42 @@
     }
     
     fun sortWordsByMerge() {
+        // The separator does not occur in this text, so it stays one word and is never merged.
+        sortWordsByMerge("MOEN_REDPOLL_OPEL_BEFOUL", "a")
+    }
+    
+    /**
+     * Splits text at every separator and returns all words sorted by order. Words that compare as
+     * equal keep the order they have in text. Two separators in a row, or one at either end, leave
+     * an empty word, which is sorted like any other. The separator itself must not be empty.
+     * Example: sortWordsByMerge("pear,fig,apple", ",") gives [apple,fig,pear].
+     */
+    fun sortWordsByMerge(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
         // split is case-sensitive and drops each separator. With no match, the list holds the
         // whole string as one word.
-        val words = "MOEN_REDPOLL_OPEL_BEFOUL".split("a").toMutableList()
+        val words = text.split(separator)
         
         // Zero or one word cannot be split into two halves, so the method returns before any merge
         // or outside call.
         if (words.size <= 1) {
-            return
+            return words
         }
         
         val mid = words.size / 2
-        // Both merges take the same halves in opposite order. merge only yields a sorted list from
-        // sorted inputs, so unsorted halves come out interleaved instead.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
+        // merge only yields a sorted list from sorted inputs, so each half is sorted first.
+        val firstHalf = mergeSort(words.subList(0, mid), order)
+        val secondHalf = mergeSort(words.subList(mid, words.size), order)
+        // Both merges take the same halves in opposite order, so they differ only in how ties
+        // fall. In right a tie goes to the first half, which keeps the order of the text.
+        val left = merge(firstHalf, secondHalf, order)
+        val right = merge(secondHalf, firstHalf, order)
+        // merged holds every word twice. It only serves to pick a branch and is not the result.
+        val merged = merge(left, right, order)
         
         // Branches compare by List equality, element by element, and are tried in order.
         when (merged) {
@@ -107,23 +128,36 @@
                 hemosiderin.mergeWords()
             }
         }
+        
+        return right
+    }
+    
+    /**
+     * Recursive merge sort without outside calls. The first half is passed as the right side,
+     * because that side wins ties, so equal words keep their order.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        
+        val mid = words.size / 2
+        val firstHalf = mergeSort(words.subList(0, mid), order)
+        val secondHalf = mergeSort(words.subList(mid, words.size), order)
+        return mergeInOrder(secondHalf, firstHalf, order)
     }
     
     /**
      * Two-pointer merge. On a tie the right element goes first, because only a strictly smaller
      * left element is taken. Example: merge([b,a],[c]) gives [b,a,c].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun mergeInOrder(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         
-        val hemosiderin = CanticleSocraticPerpetuityHemosiderin()
-        hemosiderin.sortBytes()
-        hemosiderin.mergeWords()
-        
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -132,21 +166,24 @@
             }
         }
         
+        // One side is used up here, so only one of the two calls adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+    
+    /** Returns what mergeInOrder gives, with the calls into other classes made around it. */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val hemosiderin = CanticleSocraticPerpetuityHemosiderin()
+        hemosiderin.sortBytes()
+        hemosiderin.mergeWords()
+        
+        val result = mergeInOrder(left, right, order)
+        
         MineSquatterMayfly().bubbleSortRandomBytes()
         GenitiveMastermindTaxonomy().quickSortClassName()
         ElopeSupervisoryCommensalLaurentian().sortNameBytes()
-        // Once one side is used up, the rest of the other is appended as is, so only one of the
-        // two tail loops adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
         MineSquatterMayfly().bubbleSortRandomBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         
         val laurentian = ElopeSupervisoryCommensalLaurentian()
         laurentian.sortNameBytes()
